The AES mode offers calls for encrypting and decrypting byte arrays, with or without a caller's key, and for encrypting or reading a file under a caller's key. All six return null without doing any work, so a caller only finds out later, through a null result. They should do what their signatures promise. Encrypted output should carry everything except the key that the matching decrypt call needs, and input too short to hold any ciphertext should be rejected with a declared exception. The calls without a key argument should use the application's usual key. Existing file and video calls must behave as they do now.

The six methods concerned are both forms of decryptData, both forms of encryptData, and the forms of encryptFile and getData that take a byte array key. Each has a full signature with a long list of cipher exceptions, and each body is just a return of null. The signature says that a bad key or broken padding will be reported; the body reports nothing and ignores its arguments.

This is worse than an unsupported operation that throws. A caller that passes 20 bytes to encryptData gets null back with no exception, and the failure shows up wherever that null is first used or stored. As the methods override an interface, code that works through that interface probably has no hint that this mode leaves these operations empty. So the need is a real implementation, not merely a louder refusal.

The class already fixes its in-memory transformation in ALGO_CODE, which is AES in OFB mode with PKCS5 padding. I want the byte array methods to use that same field. The plain "AES" request belongs to the decryptVideo overloads according to the comment at the top, and those deal in temp files, not in arrays returned to the caller. A third transformation string would only add another variant to keep track of.

OFB brings one requirement that shapes the whole design: decryption needs the same initialization vector that encryption used. If encryptData initialises the cipher with a key alone, the cipher chooses a vector itself, and returning only the doFinal result would lose it. The matching decryptData could then not restore the data even with the right key. Filling in the bodies with the shortest possible code would therefore give two methods that do not fit together.

I can see two ways to keep the vector. One is to hand it back separately, but the interface returns a single byte array and takes only data and a key, so there is no place for it. The other is to put it in front of the ciphertext. That fits the existing signatures, needs no state in the object, and lets one instance encrypt and another decrypt. I choose the prefix, with its 16 byte length held in one named constant next to ALGO_CODE.

Remembering the vector in a field is a tempting shortcut, and I reject it. It works for one encrypt followed by one decrypt on the same object, then breaks on the second encryption, or as soon as the bytes are stored and read back later. The output has to be complete in itself apart from the key.

With this layout the sizes are easy to predict. For 20 bytes of plaintext and a valid 16 byte key, encryptData returns null today. With the new body, padding takes 20 up to 32, and the 16 byte vector makes the result 48 bytes. Passing those 48 bytes to decryptData with the same key reads the vector from the first 16, decrypts the remaining 32, and gives back the 20 original bytes, where today it also gives null.

Two boundary sizes deserve attention. A plaintext of exactly 16 bytes still gets a full padding block, so its output is also 48 bytes. An empty array is legitimate input too: it pads to one block of 16, so the output is 32 bytes, and decrypting it returns an empty array rather than null. It follows that no valid encrypted array is ever as short as the vector alone.

That gives a natural check on the decrypt side. If the array has 16 bytes or fewer, there is no ciphertext behind the vector, and I throw IllegalBlockSizeException, which the signature already declares. Without the check, a 10 byte array would fail while the vector is being read, with an unchecked exception that says little to the caller. A 16 byte array is the subtler case, since the cipher would be asked to finish on zero bytes and could answer with an empty result that looks like success. Longer input with a damaged length is left to the cipher.

The forms without a key should be thin. They call the keyed form with EducompKeyGenerator.getEncryptionDecrytionKey(), which the comment at the top describes as the key source for the class, fetched on each call. That keeps one implementation per direction. The getter presumably declares no checked exception beyond those in these signatures, notably no IOException; that still has to be checked when it compiles.

The keyed file methods can rest on the same two implementations. Both need the complete file content, so a small private helper reads it through doCopy into a ByteArrayOutputStream, whose content stays readable after doCopy closes it. Then encryptFile with a key encrypts those bytes, and getData with a key decrypts them. Bytes returned by the first and saved unchanged by the caller can be read by the second. A missing path surfaces as FileNotFoundException, which fits the declared IOException.

One difference must be written down rather than left for someone to discover. The forms of getData and encryptFile without a key keep their present behaviour and know nothing of the prefix, because files in use may depend on it. So the prefixed layout belongs to the four array methods and the two keyed file methods only. I say this in the method comments and in the opening comment, which otherwise would wrongly claim that every cipher here uses the generated key and that all decryption streams through a CipherOutputStream.

Callers will notice that null is gone. A key of unsuitable length, say 15 bytes, now leads to InvalidKeyException, and a null key or null data fails with an unchecked exception where it used to yield null. A wrong key usually ends in BadPaddingException, though padding alone cannot guarantee that. I think all of this is what the declared exceptions have been announcing, and a silent null is not a result that anyone can build upon.

Tests should pin the round trip for lengths 0, 16 and 20, with expected encrypted lengths of 32, 48 and 48, using a caller's key and separate instances for the two directions. They should check that 10 and 16 byte inputs to decryptData raise IllegalBlockSizeException. For files, a test can save the output of the keyed encryptFile and compare the keyed getData result with the source bytes. Comparing two ciphertexts for equality would be a mistake, since the cipher picks its vector per call.

@@ -1,10 +1,17 @@
 /*
- * Encrypts and decrypts files with AES, and every method here that runs a cipher keys it with
- * EducompKeyGenerator.getEncryptionDecrytionKey(), fetched anew on each call. getData and
- * encryptFile build their Cipher from ALGO_CODE and return the result in memory. Both decryptVideo
- * overloads ask for plain "AES" instead and write the plaintext to a new temp file whose path they
- * return. Decryption streams the file through a CipherOutputStream via doCopy, which closes both
- * ends, so the cipher's last block is only written once doCopy returns.
+ * Encrypts and decrypts files and byte arrays with AES. Methods that take a key argument use that
+ * key; every other method that runs a cipher keys it with
+ * EducompKeyGenerator.getEncryptionDecrytionKey(), fetched anew on each call. The getData,
+ * encryptFile, encryptData and decryptData methods build their Cipher from ALGO_CODE and return the
+ * result in memory. Both decryptVideo overloads ask for plain "AES" instead and write the plaintext
+ * to a new temp file whose path they return.
+ *
+ * encryptData and the keyed encryptFile put the cipher's initialization vector in front of the
+ * ciphertext, and decryptData and the keyed getData expect it there. getData(String) and
+ * encryptFile(String) do not use that layout.
+ *
+ * getData(String) and decryptVideo stream the file through a CipherOutputStream via doCopy, which
+ * closes both ends, so the cipher's last block is only written once doCopy returns.
  */
 package com.evvalor.educomp.fliplearnctssal.security.modes;
 
@@ -29,14 +36,21 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 class ChiperModeAES implements InterfaceChiperMode {
     /**
-     * Transformation used by getData and encryptFile: AES in OFB mode with PKCS5 padding; the
-     * decryptVideo overloads do not read it.
+     * Transformation used by getData, encryptFile, encryptData and decryptData: AES in OFB mode
+     * with PKCS5 padding; the decryptVideo overloads do not read it.
      */
     private String ALGO_CODE = "AES/OFB/PKCS5PADDING";
+
+    /**
+     * Length in bytes of the initialization vector that encryptData puts in front of the
+     * ciphertext; it equals the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Copies everything from the input stream to the output stream, then flushes and closes both.
@@ -143,27 +157,68 @@
 
     }
 
+    /**
+     * Decrypts bytes returned by encryptData(byte[]), using the key from EducompKeyGenerator.
+     *
+     * @param data initialization vector followed by the ciphertext
+     * @return the plaintext
+     */
     @Override
     public byte[] decryptData(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-
-
-        return null;
-    }
-
+        return decryptData(data, EducompKeyGenerator.getEncryptionDecrytionKey());
+    }
+
+    /**
+     * Decrypts bytes returned by encryptData(byte[], byte[]) for the same key.
+     *
+     * @param data initialization vector followed by the ciphertext
+     * @param key  raw AES key the data was encrypted with
+     * @return the plaintext, an empty array if an empty array was encrypted
+     * @throws IllegalBlockSizeException if nothing follows the initialization vector
+     */
     @Override
     public byte[] decryptData(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return null;
-    }
-
+        // Even an empty plaintext is padded to one block, so valid data is always longer than the
+        // vector alone.
+        if (data.length <= IV_LENGTH)
+            throw new IllegalBlockSizeException("No ciphertext after the " + IV_LENGTH + " byte initialization vector");
+        Cipher cipher = Cipher.getInstance(ALGO_CODE);
+        IvParameterSpec iv = new IvParameterSpec(data, 0, IV_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), iv);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * Encrypts the bytes with the key from EducompKeyGenerator; decryptData(byte[]) reverses it.
+     *
+     * @param data plaintext, may be empty
+     * @return initialization vector followed by the ciphertext
+     */
     @Override
     public byte[] encryptData(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return null;
-    }
-
-
+        return encryptData(data, EducompKeyGenerator.getEncryptionDecrytionKey());
+    }
+
+
+    /**
+     * Encrypts the bytes with the given key; decryptData(byte[], byte[]) reverses it.
+     *
+     * @param data plaintext, may be empty
+     * @param key  raw AES key
+     * @return initialization vector followed by the ciphertext, so 20 bytes give 16 + 32 = 48
+     */
     @Override
     public byte[] encryptData(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return null;
+        Cipher cipher = Cipher.getInstance(ALGO_CODE);
+        // Only the key is passed, so the cipher chooses the vector itself. Decryption needs the
+        // same one, which is why it travels in front of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(data);
+        byte[] result = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        return result;
     }
 
 
@@ -191,13 +246,33 @@
 
     }
 
+    /**
+     * Encrypts a whole file in memory with the given key and returns the result without writing it
+     * anywhere. Unlike encryptFile(String), the result starts with the initialization vector, as
+     * encryptData returns it; once saved to a file, getData(String, byte[]) can read it.
+     */
     @Override
     public byte[] encryptFile(String filePath, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException {
-        return null;
-    }
-
+        return encryptData(readFile(filePath), key);
+    }
+
+    /**
+     * Decrypts a whole file in memory with the given key and returns the plaintext. The file must
+     * hold what encryptFile(String, byte[]) returned: the initialization vector, then the
+     * ciphertext.
+     */
     @Override
     public byte[] getData(String filePath, byte[] key) throws FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException {
-        return null;
+        return decryptData(readFile(filePath), key);
+    }
+
+    /**
+     * Reads the whole file into memory as it is, without running a cipher.
+     */
+    private static byte[] readFile(String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(new File(filePath));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        doCopy(fis, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 }
